MlPicker's setSelectedValue fails badly when the value cannot be shown. With a step size of zero it crashes with a bare "/ by zero", even for selecting 0, which is the only entry. A value past the ends of the wheel is handed on as an impossible wheel position. Selecting should work whenever the value has an entry. Otherwise it should fail with a message that names the value and the values actually on offer.

Today setSelectedValue turns a millilitre value into an index as selectedValue / mStepSize - mMin / mStepSize and passes it straight to setCurrentPosition. Nothing checks the step or the result. setData deliberately tolerates a step of zero or less and builds a single entry, 0. But selecting with mStepSize at 0 divides by zero. So setStepSize(0) followed by setSelectedValue(0), which is the one legal choice, throws ArithmeticException with only "/ by zero" as explanation. With a negative step the division does not fail, but a nonzero value can give a nonzero index into a one-entry list. For a positive step, nothing stops an index below 0 or beyond the last entry. With the defaults, 1200 gives index 12 against a list of ten entries. What happens next depends on how WheelPicker treats a bad position, probably something a caller cannot easily trace back to the value it passed. LtrMlPicker forwards its millis straight into this method, so that is where such a value would arrive.

I want the check where the value is interpreted, not in the setters. Rejecting a non-positive step in setStepSize would break the documented behaviour of setData, which leaves one entry, 0. Clamping out-of-range values would hide caller mistakes behind a silently different selection. So setSelectedValue treats a step of zero or less separately: 0 selects position 0, and anything else is refused. For a positive step it computes the index as before and also the entry count, mMax / mStepSize - mMin / mStepSize + 1, which is exactly the number of entries setData produces whenever mMin / mStepSize does not exceed mMax / mStepSize. It throws IllegalArgumentException when the index falls outside 0 to count - 1. The message comes from a small private helper next to setData that describes the entries with the same quotients setData uses. It reports the single 0 entry for a non-positive step, an empty wheel when the min quotient exceeds the max quotient, or the first and last values and the step.

Examples: with step 0, setSelectedValue(0) now selects position 0 instead of throwing ArithmeticException. With the defaults, setSelectedValue(1200) now throws "Cannot select 1200 ml: values run from 0 to 900 in steps of 100" instead of requesting position 12. Callers will notice this new exception for values that have no entry, including through the one-argument overload, which delegates.

I keep the existing rounding exactly, since callers may rely on it. 250 still lands on 200. 950 with max 900 still gives index 9, which is 900. Because integer division truncates toward zero, -50 still gives index 0 and is accepted. Only values whose index leaves the list are refused. When mMin / mStepSize exceeds mMax / mStepSize, every selection is refused and the message says the wheel has no values. The constructor's initial setSelectedValue(0, false) runs with the defaults, index 0 of ten entries, so construction is unaffected.

A test should pin down selecting 0 with step 0 and with a negative step, a rejected 1200 and a rejected -150 with the defaults, and that 250 and 950 still resolve to indices 2 and 9.

@@ -79,6 +79,22 @@
         setDataList(data);
     }
 
+    /**
+     * Describes the values setData offers, for error messages.
+     */
+    private String describeValues() {
+        if (mStepSize <= 0) {
+            return "the only value is 0 because the step size is " + mStepSize;
+        }
+        int minData = mMin / mStepSize;
+        int maxData = mMax / mStepSize;
+        if (minData > maxData) {
+            return "there are no values because min " + mMin + " lies above max " + mMax;
+        }
+        return "values run from " + minData * mStepSize + " to " + maxData * mStepSize
+                + " in steps of " + mStepSize;
+    }
+
     public void setMax(int max) {
         mMax = max;
         setData();
@@ -103,9 +119,24 @@
     }     
 
     public void setSelectedValue(int selectedValue, boolean smoothScroll) {
+        if (mStepSize <= 0) {
+            // setData leaves the single entry 0 here, and dividing by a step of zero would throw
+            // ArithmeticException.
+            if (selectedValue != 0) {
+                throw new IllegalArgumentException("Cannot select " + selectedValue + " ml: "
+                        + describeValues());
+            }
+            setCurrentPosition(0, smoothScroll);
+            return;
+        }
         // Both terms are integer quotients, so values that fall between steps round down. For
         // example, 250 with step 100 and min 0 gives index 2, which is 200.
         int curPosition = selectedValue / mStepSize - mMin / mStepSize;
+        int count = mMax / mStepSize - mMin / mStepSize + 1;
+        if (curPosition < 0 || curPosition >= count) {
+            throw new IllegalArgumentException("Cannot select " + selectedValue + " ml: "
+                    + describeValues());
+        }
         setCurrentPosition(curPosition, smoothScroll);
     }
 
